Old database files left behind by earlier SDK versions are only partly drained each time the upgrade task runs. For each event level, and for the older event files, the task reads a single batch, sends it, and gives up on the rest until some later run. A file holding more than one batch therefore stays on disk across several app starts, and its data reaches the server late. Each run should keep uploading from a file until it is empty or the server stops accepting data. Only then should the file be deleted. Anything still unsent stays for the next run.

The task walks the app's files directory and picks out old database files through the filter. For each one it chooses how to read it from the file name prefix: the db14 and db11 formats go through `uploadDbFile` with a session, and the db6 and db3 formats go through `uploadEventFile` with a dao. If the helper returns true, the file is deleted.

Inside `uploadDbFile`, the session is opened and then, for each level, the code calls `session.getEntries(EventLevel.LV0)` once, sends the result, and removes `count` entries. It does the same for `LV1`. Afterwards it sums `getCount` for both levels. If anything is left, it reports incomplete and the file is kept. `uploadEventFile` has the same shape: one `dao.getEvents()`, one send, one `deleteEvents(count)`, then a check of `dao.getSize()`.

That remaining-count check only makes sense if a single read can return less than the whole file. So the code expects partial reads, but it never reads a second time. A file larger than one batch per level is never finished in one run. Suppose `getEntries` returns 100 entries at a time and a db14 file holds 250 `LV0` entries and no `LV1`. Under the present lines the first run sends 100, removes 100, sees 150 left, and keeps the file. The second run leaves 50. The third run finally deletes it. The task only runs occasionally, so that data arrives days late, and the upload has to reopen the file on every run just to send one batch.

What I want is a drain loop per level. While the store still reports entries, read a batch, send it, remove what the server accepted, and go again. With the same example, one run performs three sends of 100, 100 and 50. `getCount(EventLevel.LV0)` then reports 0, the function returns true, and the file is deleted in that same run.

The loop needs clear stop conditions. The first is the normal one: the count reaches zero. The second is a failed upload. If `ReportSender.send` returns zero or less, the server took nothing, most likely because the network is down. Retrying straight away would spin, so the loop stops there. The data stays in the file and the remaining-count check still reports incomplete, which matches the present behaviour when a send fails. The third is a read that yields nothing. If `getEntries` or `getEvents` returns null or an empty array while the count still says entries remain, the stored data is inconsistent. The loop has to stop rather than send empty batches forever.

There is one more risk I cannot rule out from this code: `removeEntries` or `deleteEvents` might not actually lower the reported count, for example on a damaged file. The loop would then keep re-sending the same batch and never end. So I cap the number of batches per level with a class constant. Hitting the cap simply leaves the file for the next run, which is no worse than today. I would rather have an explicit bound than rely on the storage classes behaving perfectly on files written by old versions.

I keep the public signatures of `uploadDbFile`, `uploadEventFile` and `parseFileName` as they are, because other code may call these static helpers. `parseFileName` is untouched. The `otherAppInfo` parsed once per file is reused for every batch, which is right, because it describes the file rather than the batch.

I considered pulling the per-level loop into a helper that takes the level as a parameter, which would remove the duplicated loop in `uploadDbFile`. But the type of `EventLevel.LV0` is not settled by anything in this file; it could be an int constant or an enum. Guessing it would risk a compile error. Writing the loop twice, once per level, is a little repetitive but safe, and it mirrors how the present code already handles the two levels in sequence.

I also keep the order of the levels. Priority data (`LV0`) is drained first and normal data (`LV1`) second. If the `LV0` loop stops on a failed send, the `LV1` loop still makes its own attempt, just as the present code always issues both sends. If the network really is down, that costs one extra failed send per file. The completion check at the end decides the outcome either way.

There is a small behaviour difference. The present code calls `getEntries` even when the level is empty. The new loop checks `getCount` first and skips the read entirely when nothing is stored. I think that is harmless, since an empty level has nothing to read. The log lines keep their existing text, but they now report the total sent across all batches instead of one batch's count.

In `run`, the only thing that changes is how results are reported. A file now either empties in one pass or is deliberately kept, so I want the run to state what it did. It counts the files it handled and the files it actually deleted. A delete only counts when `file.delete()` returns true. A file that is kept gets a log line explaining that its data remains for the next run. Files whose names match none of the known prefixes are counted as handled, are never deleted, and get that same kept line. The class comment gets a short description of the batch-until-empty behaviour, so the deletion rule stays documented.

Now a db6 event file, which holds 3 batches worth of events. The first send succeeds, but the second returns 0 because the connection dropped. The loop stops after one batch. `dao.getSize()` is still greater than zero, so the function returns false, the file stays, and the run logs it as kept. On the next run the loop resumes from the remaining events. Nothing is lost and nothing is sent twice, because only the accepted `count` is ever deleted.

A test should pin down several cases. A store holding more than one batch is emptied and reported complete in a single call. A send returning 0 on the first batch leaves every entry in place and reports incomplete. A partial send that accepts fewer than the batch size removes exactly that many entries and then continues. A store whose count never drops stops after the batch cap instead of hanging. For `run`, a file that completes is deleted and a file that fails is kept.

@@ -20,9 +20,18 @@
 
 /**
  * 上传旧db数据的task
+ * <p>
+ * 每个旧数据库文件会被逐批读取并上传，直到文件中的数据全部上传完毕后才删除文件；
+ * 若中途上传失败（如网络不可用），文件保留，待下次执行时继续上传剩余数据。
  */
 public class UpgradeDispatchTask implements Runnable {
     private static final String TAG = "UpgradeDispatchTask";
+
+    /**
+     * 单个数据库文件中每个级别最多上传的批次数，
+     * 防止数据读取异常（删除后数量不减少）时陷入死循环
+     */
+    private static final int MAX_BATCHES = 100;
 
     @Override
     public final void run() {
@@ -38,12 +47,15 @@
             return;
         }
 
+        int handled = 0;
+        int deleted = 0;
         for (File file : fileList) {
             String filePath = file.getAbsolutePath();
             String dbFileName = file.getName();
             if (!file.exists() || file.isDirectory()) {
                 continue;
             }
+            handled++;
 
             boolean uploaded = false;
 
@@ -60,9 +72,15 @@
 
             if (uploaded) {
                 //数据上传完毕，删除文件
-                file.delete();
-            }
-        }
+                if (file.delete()) {
+                    deleted++;
+                }
+            } else {
+                //仍有数据未上传，保留文件待下次继续上传
+                Logger2.info(TAG, "data remains, keep file: " + dbFileName);
+            }
+        }
+        Logger2.info(TAG, "upgrade files handled: " + handled + ", deleted: " + deleted);
 
     }
 
@@ -82,18 +100,40 @@
             boolean complete = true;
             Object sender = ReportSender.instance;
             OtherAppInfo otherAppInfo = parseFileName(fileName);
-            // 从session中读取不同level的event数据，并上传
+            // 从session中逐批读取不同level的event数据并上传，直到读空或上传失败
             // 上传优先级event的数据
-            Event2[] eventBatch = session.getEntries(EventLevel.LV0);
-            int count = ReportSender.send(eventBatch, otherAppInfo);
-            session.removeEntries(count, EventLevel.LV0);
-            Logger2.info(TAG, "report data of lv0: " + count);
+            int total = 0;
+            for (int round = 0; round < MAX_BATCHES && session.getCount(EventLevel.LV0) > 0; round++) {
+                Event2[] eventBatch = session.getEntries(EventLevel.LV0);
+                if (eventBatch == null || eventBatch.length == 0) {
+                    break;
+                }
+                int count = ReportSender.send(eventBatch, otherAppInfo);
+                if (count <= 0) {
+                    // 上传失败，保留剩余数据待下次上传
+                    break;
+                }
+                session.removeEntries(count, EventLevel.LV0);
+                total += count;
+            }
+            Logger2.info(TAG, "report data of lv0: " + total);
 
             // 上传正常级别event的数据
-            eventBatch = session.getEntries(EventLevel.LV1);
-            count = ReportSender.send(eventBatch, otherAppInfo);
-            session.removeEntries(count, EventLevel.LV1);
-            Logger2.info(TAG, "report data of lv1: " + count);
+            total = 0;
+            for (int round = 0; round < MAX_BATCHES && session.getCount(EventLevel.LV1) > 0; round++) {
+                Event2[] eventBatch = session.getEntries(EventLevel.LV1);
+                if (eventBatch == null || eventBatch.length == 0) {
+                    break;
+                }
+                int count = ReportSender.send(eventBatch, otherAppInfo);
+                if (count <= 0) {
+                    // 上传失败，保留剩余数据待下次上传
+                    break;
+                }
+                session.removeEntries(count, EventLevel.LV1);
+                total += count;
+            }
+            Logger2.info(TAG, "report data of lv1: " + total);
 
             if (session.getCount(EventLevel.LV0) + session.getCount(EventLevel.LV1) > 0) {
                 complete = false;
@@ -116,14 +156,25 @@
             }
             dao.activeSession();
 
-            // 从session中读取事件，并上传
+            // 从session中逐批读取事件并上传，直到读空或上传失败
             Logger2.info(TAG, "events num: " + dao.getSize());
             Object sender = ReportSender.instance;
             OtherAppInfo otherAppInfo = parseFileName(fileName);
-            Event2[] events = dao.getEvents();
-            int count = ReportSender.send(events, otherAppInfo);
-            Logger2.info(TAG, "report events num: " + count);
-            dao.deleteEvents(count);
+            int total = 0;
+            for (int round = 0; round < MAX_BATCHES && dao.getSize() > 0; round++) {
+                Event2[] events = dao.getEvents();
+                if (events == null || events.length == 0) {
+                    break;
+                }
+                int count = ReportSender.send(events, otherAppInfo);
+                if (count <= 0) {
+                    // 上传失败，保留剩余事件待下次上传
+                    break;
+                }
+                dao.deleteEvents(count);
+                total += count;
+            }
+            Logger2.info(TAG, "report events num: " + total);
 
             if (dao.getSize() > 0) {
                 return false;
